The tests for the place search actions pack several behaviours into each method, so the first failure hides everything after it, and some checks prove less than their comments say. The help button is pressed after the recents are already gone, a missing label silently presses the first clickable node, and closing the floor lists passes even if they stay open. One comment about closing a category also contradicts its setup. Please give separate behaviours their own tests, make those checks able to fail, keep every existing check, and stop stored places leaking between tests.

The method covering cases 1 to 4 is the clearest sign of the problem. It clears recent places, presses the help button, clears recent searches, runs case 3 with no place, then goes on to starring. If the first analytics check fails, I learn nothing about the rest. The methods for case 0, for cases 5 to 7 and for cases 8 and 9 have the same shape: independent situations chained only because they share a method body.

The chaining also weakens a check. The comment beside the help toast says the button shows help instead of clearing, but by then the header has already been clicked and the recents asserted empty. If the help button also cleared the panel's recents, that line would still pass, because there is nothing left to lose. Starting the help check from a panel that holds the place lets me assert that the recents are still `listOf(place)` afterwards. That is the assertion the comment has always implied.

The `after` helper has a hole that its own KDoc admits. It takes `indexOfFirst`, which is -1 when nothing matches, and adds 1. If the labelled node is the fifth clickable one, the index is 4 and the click goes to 5, which is right. If the label is gone, -1 becomes 0 and the first clickable node is pressed, whatever it is. For the floor dismissal that is awkward, since pressing some unrelated node could end with no "Floor 1" on screen and look like success.

I keep the lookup as it is but hold the raw index and assert it is at least 0 before clicking `index + 1`. A found label at 4 still clicks 5. A missing label now fails with a message carrying the text that was sought. Both uses of the helper rely on the label being present on a clickable node, and `s.click` is already called with each of those labels, so I expect neither to trip the new assertion. That is still worth confirming in a run.

Case 7 has a check that cannot see what it claims. After case 6 the leading texts are "b", "2", "2": the building, its floor, and the list with the only floor. The case 7 assertion takes just two texts and expects "b", "2". With the list still open, the first two are "b", "2"; with it closed, they are also "b", "2". So the comment about closing the lists is unproven. The selector state is already compared with `Closed` in the case 5 check, so I add the same comparison after case 7 and leave the text assertion alone to pin that b and its floor are kept.

I considered asking for more texts there instead, but that would need to know what follows the selector in the scene, which would tie the check to unrelated content. The state value says exactly what is meant. It is probably the same `Closed` object that case 5 sees, because the existing comment describes the lists as closed, and a run has to confirm that.

The comment on case 9 is wrong about its own setup. It says a category is chosen and there is no query, yet the method sets the query to "caf" at the top and asserts that `lastQuery` is "caf" just before. What the test really shows is that a chosen category wins: case 9 drops it and goes to `Explore` although a query is typed. When I give case 9 its own method I set "caf" there explicitly, so the starting condition stays the same, and I correct the comment. Switching to an empty query would quietly change what is being tested.

I leave the second half of case 9 in the same method. It follows directly from the first: once the category is gone, a typed "tea" leads to type-ahead for that query. The two halves describe one order of precedence, and reading them together explains it better than two methods with half a setup each. The same reasoning keeps case 7 with case 6, since there have to be open lists before closing them means anything.

Starring a place and the floor steps also stay together. The later wait for "★" depends on the star set earlier in that flow, so a separate method would have to replay the starring first, and would gain little. What I can separate is the run of case 3 with no place selected, which only needs its own panel and the `assertSame` on it. Both resulting methods store the same list of places before they begin, as the single method does today.

Splitting makes shared state matter more. `PlacesRepository.store` is reached through the class name rather than through an instance, so a site stored by one test can probably still be there for the next. Today the closed-selector check happens before the site is stored, within the same method. Once it stands alone, it could run after a test that has loaded buildings, and the order of test methods is not something I want to depend on.

So each test instance remembers the stored places at construction and writes them back afterwards. I prefer that to resetting to an empty `PlacesData`, because putting back what was found makes no assumption about what the initial value is. Doing it after the test rather than before also suits the way the view model is built as a field, which happens before any setup method would run. It protects tests within this class, though another class that leaves places behind would still need its own care.

The site with buildings a and b is needed by two methods now, so its three lines become a small helper with the same floors, 1 for a and 2 for b. The explore panel with one recent place is likewise shared by the header test and the help test, and the permission name by the two case 0 tests. Each remains a plain field or function with the values it has now, so nothing about the inputs changes.

I also separate the joined conditions that matter most for diagnosis. `cleared` returns a Boolean, so a wrong event only says that something was not true. Comparing the expected map with `assertEquals` shows the parameters that were really logged; for the search view it expects "view" to be "search" and "type" to be "places", as before. The recent searches check, the dropped category and the "tea" query get one assertion each for the same reason. The equality used is the same, so none of them becomes looser.

What I want pinned down at the end is modest: every assertion that exists today still runs, the help button leaves the panel's recents alone, a missing label is a failure, and case 7 really closes the selector. I do not assert that the stored recent ids survive the help button, because the present checks only ever look at those ids after a clear, and I would be guessing at when a recorded view becomes readable. The curated results test denies location itself before running case 0, so it no longer leans on what the category test granted.

@@ -16,6 +16,7 @@
 import com.prinelio.core.ui.places.search.PlaceSearchViewModel.BottomPanel.*
 import com.prinelio.core.util.AnalyticsManager
 import kotlinx.coroutines.Job
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,12 @@
      */
     private val vm = PlaceSearchViewModel(app, PlacesRepository(app), favorites).apply { mapType.value = null }
     private val place = Place(5, "Cafe", mapLocation = MapLocation("s", "a", 1, 0.0, 0.0))
+    private val explore = Explore("t", 0, emptyList(), emptyList(), listOf(place), false)
+    private val fine = "android.permission.ACCESS_FINE_LOCATION"
+    /**
+     * The shared places as the test found them, put back when it ends.
+     */
+    private val storedPlaces = PlacesRepository.store.value
     private val s = scene(400, 900, 0f) { com.prinelio.core.platform.ui.theme.ConnectTheme { PlaceSearchContent(vm) {} } }
 
     /**
@@ -44,19 +51,34 @@
     private fun shown(n: Int) = s.texts().drop(1).take(n)
     /**
      * Clicks the clickable node just after the first one whose texts include the given text, such
-     * as the help button beside a header. If no node matches, the index becomes 0 and the first
-     * clickable node is clicked.
-     */
-    private fun after(text: String) = s.click(index = s.nodes().filter { SemanticsActions.OnClick in it.config }.indexOfFirst { text in it.texts() } + 1)
-    /**
-     * True when the last analytics event reports a clear of places in the given view.
-     */
-    private fun cleared(view: String) = mapOf("view" to view, "type" to "places") == AnalyticsManager.events.last().params
-
-    @Test
-    fun case0ShowsTheSortsThatFitAndSortsByTheChosenOne() {
+     * as the help button beside a header. Fails when no clickable node has the text.
+     */
+    private fun after(text: String) {
+        val index = s.nodes().filter { SemanticsActions.OnClick in it.config }.indexOfFirst { text in it.texts() }
+        assertTrue("No clickable node shows $text", index >= 0)
+        s.click(index = index + 1)
+    }
+    /**
+     * Checks that the last analytics event reports a clear of places in the given view.
+     */
+    private fun assertCleared(view: String) = assertEquals(mapOf("view" to view, "type" to "places"), AnalyticsManager.events.last().params)
+    /**
+     * Loads a site where building a has only floor 1 and building b has only floor 2.
+     */
+    private fun loadSite() {
+        val floors = { n: Int -> listOf(Floor("$n", "$n", n)) }
+        PlacesRepository.store.value = PlacesRepository.PlacesData(site = Site(1, "s"), buildingFloors = mapOf(Building("a", "a") to floors(1), Building("b", "b") to floors(2)))
+        vm.loadIndoorMap()
+    }
+
+    @After
+    fun restoreStoredPlaces() {
+        PlacesRepository.store.value = storedPlaces
+    }
+
+    @Test
+    fun case0OffersThreeSortsWithLocationAndSortsByTheChosenOne() {
         vm.bottomPanel.value = PlaceResults.CategoryResults(listOf(place, Place(6, "Atm")), true)
-        val fine = "android.permission.ACCESS_FINE_LOCATION"
         shadowOf(app).grantPermissions(fine)
         run(0)
         // With fine location granted, category results offer alphabetical, rank and travel time
@@ -65,6 +87,10 @@
         s.click("ALPHA")
         // Choosing ALPHA puts Atm before Cafe.
         assertEquals(listOf("Sort", "Atm", "Cafe"), shown(3))
+    }
+
+    @Test
+    fun case0OffersOnlyRankForCuratedResultsWithoutLocation() {
         shadowOf(app).denyPermissions(fine)
         vm.bottomPanel.value = PlaceResults.CuratedResults(listOf(place), true)
         run(0)
@@ -73,29 +99,50 @@
     }
 
     @Test
-    fun cases1To4ClearRecentsShowDetailAndDismiss() {
+    fun recentPlacesHeaderClearsTheRecents() {
         favorites.recordView(5)
-        vm.bottomPanel.value = Explore("t", 0, emptyList(), emptyList(), listOf(place), false)
+        vm.bottomPanel.value = explore
         s.click("Recent places")
         // Clicking the header empties both the panel's recents and the stored recent ids.
         assertEquals(emptyList<Any>(), (vm.bottomPanel.value as Explore).recents + favorites.dataStore.data.value.recentPlaceIds)
-        assertTrue(cleared("explore"))
+        assertCleared("explore")
+    }
+
+    @Test
+    fun recentPlacesHelpExplainsTheHeaderAndKeepsTheRecents() {
+        vm.bottomPanel.value = explore
+        s.update()
         after("Recent places")
         // The button after the header shows a help toast instead of clearing.
         assertEquals("The places you opened last. Tap the header to clear them.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(place), (vm.bottomPanel.value as Explore).recents)
+    }
+
+    @Test
+    fun recentSearchesHeaderClearsTheSearches() {
         vm.recentSearches.value = listOf("cafe")
         vm.bottomPanel.value = TypeAhead(emptyList())
         s.update()
         assertEquals(listOf("Recent", "cafe"), shown(2))
         s.click("Recent")
         // The recent searches header clears them and logs the clear under the search view.
-        assertTrue("cafe" !in s.texts() && cleared("search"))
+        assertTrue("cafe" !in s.texts())
+        assertCleared("search")
+    }
+
+    @Test
+    fun case3WithoutAPlaceKeepsThePanel() {
         PlacesRepository.store.value = PlacesRepository.PlacesData(listOf(place))
         val empty = Detail.PlaceSelection(null)
         vm.bottomPanel.value = empty
         run(3)
         // Case 3 with no place selected leaves the same panel instance in place.
         assertSame(empty, vm.bottomPanel.value)
+    }
+
+    @Test
+    fun case3ShowsThePlaceToStarAndCase4ItsFloorToDismiss() {
+        PlacesRepository.store.value = PlacesRepository.PlacesData(listOf(place))
         vm.bottomPanel.value = Detail.PlaceSelection(place)
         run(3)
         s.click("☆")
@@ -111,16 +158,24 @@
     }
 
     @Test
-    fun cases5To7ShowTheSitesBuildingAndFloorSelectors() {
+    fun case5WithoutASiteKeepsTheSelectorClosed() {
         run(5)
         // With no site loaded, case 5 leaves the selector closed.
         assertSame(Closed, vm.buildingFloorSelectorState.value)
-        val floors = { n: Int -> listOf(Floor("$n", "$n", n)) }
-        PlacesRepository.store.value = PlacesRepository.PlacesData(site = Site(1, "s"), buildingFloors = mapOf(Building("a", "a") to floors(1), Building("b", "b") to floors(2)))
-        vm.loadIndoorMap()
+    }
+
+    @Test
+    fun case5ShowsTheBuildingsOfTheSite() {
+        loadSite()
         run(5)
         // Building a is shown with its floor 1, followed by the list of buildings a and b.
         assertEquals(listOf("a", "1", "a", "b"), shown(4))
+    }
+
+    @Test
+    fun case6ListsTheFloorsOfTheChosenBuildingAndCase7ClosesThem() {
+        loadSite()
+        run(5)
         s.click("b")
         run(6)
         // After choosing b, case 6 lists b's only floor, 2.
@@ -128,10 +183,12 @@
         run(7)
         // Case 7 closes the lists and keeps b and its floor.
         assertEquals(listOf("b", "2"), shown(2))
-    }
-
-    @Test
-    fun case8ReloadsTypeAheadWithoutAnActiveSearchAndOthersCloseOrRefresh() {
+        // An open floor list would start with the same two texts, so the state is checked as well.
+        assertSame(Closed, vm.buildingFloorSelectorState.value)
+    }
+
+    @Test
+    fun case8ReloadsTypeAheadOnlyWithoutAnActiveSearch() {
         vm.query.value = "caf"
         vm.bottomPanel.value = TypeAhead(emptyList())
         vm.searchJob = Job()
@@ -141,14 +198,22 @@
         vm.searchJob = null
         run(8)
         assertEquals("caf", vm.lastQuery)
+    }
+
+    @Test
+    fun case9DropsTheCategoryFirstAndThenReturnsToTheQuery() {
+        vm.query.value = "caf"
         vm.selectedCategory = 3
         vm.bottomPanel.value = PlaceResults.CategoryResults(listOf(place), false)
         run(9)
-        // With a category chosen and no query, case 9 drops the category and returns to Explore.
-        assertTrue(vm.selectedCategory == null && vm.bottomPanel.value is Explore)
+        // With a category chosen, case 9 drops it and returns to Explore, even though a query is
+        // typed.
+        assertNull(vm.selectedCategory)
+        assertTrue(vm.bottomPanel.value is Explore)
         vm.query.value = "tea"
         run(9)
-        // With a query typed, case 9 returns to type-ahead for that query instead.
-        assertTrue(vm.bottomPanel.value is TypeAhead && vm.lastQuery == "tea")
+        // With a query typed and no category, case 9 returns to type-ahead for that query instead.
+        assertTrue(vm.bottomPanel.value is TypeAhead)
+        assertEquals("tea", vm.lastQuery)
     }
 }
